The remote stream checks cover one step only: a peer's video drops out of room1's list while its audio stays. Several situations the engine must handle are never checked. A stream can leave and come back. Two peers can share the channel and leave one at a time. The joined channel's list can become empty, meaning everyone has left. Another channel can send an empty list. Please cover these cases, so that a regression in how streams are started, stopped and reported muted is caught. Each later step should also be checkable on its own.

Today remoteStreamsComeAndGo joins room1 and posts a list with one audio and one video stream for uid 2002. It posts a list for room2 and checks that only room1's list is played. Then it relists the audio stream alone and checks that the video is stopped and reported as "videoMuted 2002 true". That is the whole of the stream coverage. Every assertion compares the complete events list from the start of the test. That is workable for two steps, but it gets noisy once a test walks through more transitions.

Several paths sit close to that one but are never exercised. The first is a stream that comes back after being dropped. The engine must notice it is new again, start playing it, and report it unmuted a second time. If the engine kept some memory of streams it had already reported, this would quietly break.

The second is more than one peer. All current room1 lists carry uid 2002 only. Dropping one peer while another stays shows that the engine diffs the list per stream and not per channel.

The third is an empty list. Removing the last streams should stop everything and report both kinds muted. An empty list for a channel the engine has not joined should change nothing. The existing room2 check only covers a non-empty foreign list, and a careless "empty means clear all" shortcut would not be caught by it.

Before adding these cases I want a small helper that returns the events recorded since a given count. It copies events.subList(mark, events.size()) into a new ArrayList, so a step's assertion does not see later additions to the live list. With it, each transition can be checked as "this step raised exactly these events" without restating the history. I considered calling events.clear() between steps, as stringUidsComeThroughTheUidMap does after its join. A mark keeps the full history available for the opening assertions, though, and makes it explicit which step is being judged. The helper is private to this test class and does not touch anything shared.

Take the extended walk in remoteStreamsComeAndGo. After the relisted audio step there are three events. I take the mark as 3 and post room1's list with the original audio and video objects again. I expect eventsSince(3) to be exactly "videoMuted 2002 false". Audio was already playing, and the existing comment establishes that a relisted stream raises no new event. I also expect playing() to be audio then video. I pass the original video object deliberately. Whether YYLiveStream compares by value is not something I want this test to depend on. The earlier check of List.of(audio) after relisting a fresh audio object suggests the engine keeps the object it already plays. Reusing the same objects keeps the assertion meaningful either way.

The two-peer test lists audio streams for 2002 and 2003. Following the ordering the existing test already relies on, the events should be "audioMuted 2002 false", "audioMuted 2003 false", and playing() should hold both in list order. Listing only the 2003 stream should then raise just "audioMuted 2002 true", leaving 2003 as the sole playing stream. Each step raises a single event or follows the listed order, so ordered comparison is safe here. I use neutral variable names rather than people's names.

The empty-list test is where ordering is less certain. When both of 2002's streams vanish at once, the engine probably reports them in the order it held them. Nothing in this file pins that down, though, and it is not the behaviour this test is about. So I check that exactly two events arrived, and that as a set they are "audioMuted 2002 true" and "videoMuted 2002 true". playing() must then be empty. That needs java.util.HashSet and java.util.Set, which I add to the imports in alphabetical order beside the existing java.util ones.

Before emptying room1, the same test posts an empty list for room2. The expectation there is no events at all since the mark, and playing() still audio then video. This is the case a regression would most likely hit. An implementation that treats any empty list as "stop all" would fail it, while the current suite would pass. Both empty-list posts assume streamsIn takes its streams as varargs. The existing calls with one and two streams after the channel name make that very likely, but it still has to be checked in the base class.

Two edge cases remain that I leave alone. One is streams arriving before the engine joins. The other is a list containing the same stream twice. Neither has a behaviour I can infer from what this file already asserts, and guessing would produce a test that encodes an assumption rather than a contract. The cases I am adding all follow from rules the existing comments state. A stream missing from the new list is stopped and reported muted. A new stream is reported unmuted by kind. Lists for other channels are ignored.

The class header lists "remote stream lists" among the notifications covered. I extend that phrase so it says the lists are followed as peers and streams come and go, which matches what the tests now do. No existing assertion is loosened. The original four assertions in remoteStreamsComeAndGo stay exactly as they are, and the new steps only come after them.

A test of this change should pin down four things. A dropped stream that returns is reported unmuted again and played in list order. Peers are stopped independently. An empty list for a foreign channel raises nothing. An empty list for the joined channel stops every stream with one muted report per kind. None of this changes the engine or any other test's behaviour; it only adds coverage and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Posts notifications as the network and devices would and checks what the engine makes of them:
- * volume reports, audio data callbacks, app messages, remote stream lists, auth and publish
+ * volume reports, audio data callbacks, app messages, remote stream lists as peers and streams
+ * come and go, auth and publish
  * reports, and HTTP requests the native side asks the engine to make. Setup calls pass straight to
  * the native API and are checked with told(). The engine is then joined to room1, each
  * notification is posted under its case number with network(), and the recorded events are
@@ -21,9 +22,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** What the network and the devices send. */
@@ -42,6 +45,14 @@
                     List.of((Long) uidVolumePts[i]), (Integer) uidVolumePts[i + 1], (Long) uidVolumePts[i + 2]));
         }
         return volumes;
+    }
+
+    /**
+     * The events recorded since the given count, copied so that later events do not show up in
+     * it. This lets a step be checked on its own without restating what came before.
+     */
+    private List<String> eventsSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     @Test
@@ -145,6 +156,51 @@
         // relisted audio stream raises no new event.
         assertEquals(List.of("audioMuted 2002 false", "videoMuted 2002 false", "videoMuted 2002 true"), events);
         assertEquals(List.of(audio), playing());
+
+        int mark = events.size();
+        streamsIn("room1", audio, video); // the video stream comes back
+        // A stream that left and returns is played again and reported unmuted once more; the
+        // audio stream, still playing, raises nothing.
+        assertEquals(List.of("videoMuted 2002 false"), eventsSince(mark));
+        assertEquals(List.of(audio, video), playing());
+    }
+
+    @Test
+    public void eachPeerIsStoppedOnItsOwn() {
+        joinRoom1(false);
+        YYLiveStream first = stream(2002, false);
+        YYLiveStream second = stream(2003, false);
+        streamsIn("room1", first, second);
+        // Each peer's new stream is reported unmuted, in the order of the list.
+        assertEquals(List.of("audioMuted 2002 false", "audioMuted 2003 false"), events);
+        assertEquals(List.of(first, second), playing());
+
+        int mark = events.size();
+        streamsIn("room1", second); // 2002 leaves, 2003 stays
+        // Only the peer that left is stopped and reported muted.
+        assertEquals(List.of("audioMuted 2002 true"), eventsSince(mark));
+        assertEquals(List.of(second), playing());
+    }
+
+    @Test
+    public void anEmptyListStopsEveryStreamOfTheJoinedChannelOnly() {
+        joinRoom1(false);
+        YYLiveStream audio = stream(2002, false);
+        YYLiveStream video = stream(2002, true);
+        streamsIn("room1", audio, video);
+        int mark = events.size();
+
+        streamsIn("room2"); // an empty list for another channel
+        // Another channel's empty list stops nothing.
+        assertEquals(List.of(), eventsSince(mark));
+        assertEquals(List.of(audio, video), playing());
+
+        streamsIn("room1"); // everyone has left the joined channel
+        List<String> stopped = eventsSince(mark);
+        // Both kinds are stopped and reported muted, once each; their order is not pinned here.
+        assertEquals(2, stopped.size());
+        assertEquals(Set.of("audioMuted 2002 true", "videoMuted 2002 true"), new HashSet<>(stopped));
+        assertTrue(playing().isEmpty());
     }
 
     @Test
